When a user marks unfinished image-recognition sessions as failed, the daily report screen can end without an info file and leave nothing in the log to explain it. A refused storage permission, an empty result from the save step or an unsuitable save fragment all pass silently. Play Services problems are just as opaque: recognition is switched off with no record of the error code, and a cancelled resolution is only dumped as a stack trace. Support needs to follow each of these paths from the device log. What the user sees must not change.

The screen has two flows that can stop halfway: the Play Services check on resume, and the sequence that marks sessions failed, waits for storage permission, writes an info file and offers to send it. Both are chains of conditions in which the unhappy branch mostly does nothing. That is right for the user interface, but someone holding a device log cannot tell which condition ended the chain. My aim is that every exit leaves one line behind, under the TAG the class already has.

The first silent exit is in checkPlayServices. Any result other than ConnectionResult.SUCCESS returns false, and the caller in onResume hands that false straight to the adapter. The result code is dropped at that point. An outdated Play Services installation and an internal error therefore look identical afterwards, although only the first is something the user can repair.

Take result code 2, which the library names SERVICE_VERSION_UPDATE_REQUIRED and treats as resolvable. Under the present lines the error dialog is requested, the method returns false, and no log line appears. Under the new lines the same dialog is requested and the same false comes back, but the log reads "Play Services unavailable: code 2 (SERVICE_VERSION_UPDATE_REQUIRED), user resolvable: true". With code 8, an internal error that the library does not count as resolvable, there is no dialog in either case, and the line ending in "false" is the only trace of what happened. I use getErrorString from the same GoogleApiAvailability object, so the text needs no table of my own.

The resolvable branch has further quiet ends. showErrorDialogFragment returns a boolean that is currently ignored, and a false there means the user was never shown anything. If the user cancels the dialog, the follow-up message appears, and pressing OK may find a null resolution intent and do nothing. If the intent exists but has been cancelled, printStackTrace writes the trace without our tag or the result code. I log each of these with the code, and pass the exception to Log.e so that the stack trace is kept.

In onResume I also want to distinguish a check that ran from one that was skipped. When the message dialog is still showing, the condition is false and the adapter is not touched, so it keeps whatever flag it had. An else branch limited to visits with the feature enabled records the skip. Visits without it stay quiet, because a line on every resume of an ordinary visit would be noise. Both lines are at debug level, since neither describes a fault.

The second flow starts in writeFailedSessions. It reads the unfinished sessions, and if the list is empty it returns having done nothing, even though the user has just confirmed the warning. Logging the count before the size test covers that case without an extra branch. Inside the loop I log each session only after writeFailedSession returns. If a write throws partway through, comparing the announced count with the number of per-session lines shows how far it got. Logging before the call would claim something that might not have happened.

For two unfinished sessions with types 0 and 1, the present code marks both and says nothing. The new code prints "Unfinished sessions to mark as failed: 2", then one line per session with its id and type, and then states whether the storage permission was already held or still has to be granted. The ids matter because they are the key by which a log can probably be matched to stored records. The calls to enableFailMenuItem, updateList and the permission check keep their order.

The permission answer is where the flow is most likely to end. onRequestPermissionsResult combines the request code and the grant check in a single condition, so a refusal cannot be told apart from a result meant for some other request. I nest the grant check inside the request code check, which leaves createErrorInfoFile running in exactly the same situations. For a grantResults array holding -1, today nothing happens before the base class call; afterwards a warning gives the permission names and "[-1]". An interrupted request delivers empty arrays on Android, and printing them with Arrays.toString makes that case recognisable as "[]". This needs an import of java.util.Arrays. The base class still receives the result either way.

In createErrorInfoFile there are two working paths and one dead one. A missing fragment is created, an existing SaveInfoTaskFragment is asked to run again, and anything else found under the tag is ignored. The dead path is improbable, because the tag is the class's own simple name, but if it occurs the file never appears and nothing explains why. A warning with the actual class name closes that gap. The two normal paths get a debug line each, so that a first write and a repeated one can be told apart.

The last step is shareErrorInfo, which shows a dialog only if the path is not empty. An empty path is the sole sign here that writing failed, and it is discarded. I add a warning that says whether the path was null or empty. I do not print the path itself when it is present, since the fact that a file is ready is enough for diagnosis and the location adds little.

I considered using Logger.log with Event.DailyReport instead, since the fragment already reports user actions through it. Judging by its calls, it takes fixed event and activity constants, and nothing suggests a place for an error code, a session id or an exception. Extending those enums would reach into other files and possibly into whatever consumes the events. android.util.Log is already imported and used with TAG here, so it is the smaller and better fit. Failures go out as warnings or errors, while normal progress stays at info or debug.

A few comments must follow the behaviour, notably those saying that a denial does nothing, that a cancelled intent is only printed, and that writeFailedSessions does nothing with no sessions. A test should pin that a denied result under REQUEST_SAVE_FILE_PERMISSION starts no file creation yet logs a warning, that a granted one still starts it, and that an empty path logs without opening a dialog. It should also check that an unresolvable Play Services code still returns false, with its code in the log.

@@ -51,6 +51,7 @@
 import com.solroren.sw.module.reports.ReportActivity;
 import com.solroren.sw.module.reports.db.DbReport;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -233,6 +234,9 @@
             // a later resume succeeds.
             boolean isTraxEnabled = checkPlayServices();
             mAdapter.setTraxEnabled(isTraxEnabled);
+            Log.d(TAG, "Play Services checked on resume, image recognition enabled: " + isTraxEnabled);
+        } else if (isTraxEnabledForVisit) {
+            Log.d(TAG, "Play Services check skipped on resume, a message dialog is still showing");
         }
 
         // Unfinished sessions may have changed while the screen was away, for example after a Trax
@@ -294,10 +298,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The info file is created only when the permission is granted; a denial does nothing
+        // The info file is created only when the permission is granted; a denial is only logged
         // here, and the base class sees the result in both cases.
-        if (requestCode == REQUEST_SAVE_FILE_PERMISSION && Permissions.validatePermission(grantResults)) {
-            createErrorInfoFile();
+        if (requestCode == REQUEST_SAVE_FILE_PERMISSION) {
+            if (Permissions.validatePermission(grantResults)) {
+                Log.i(TAG, "Storage permission granted, creating the error info file");
+                createErrorInfoFile();
+            } else {
+                // Empty arrays mean that the request was interrupted rather than refused.
+                Log.w(TAG, "Storage permission not granted, error info file is not created: "
+                        + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -364,26 +375,36 @@
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(getBizActivity());
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.showErrorDialogFragment(getBizActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+            final boolean isResolvable = apiAvailability.isUserResolvableError(resultCode);
+            Log.w(TAG, "Play Services unavailable: code " + resultCode
+                    + " (" + apiAvailability.getErrorString(resultCode) + "), user resolvable: " + isResolvable);
+            if (isResolvable) {
+                boolean isShown = apiAvailability.showErrorDialogFragment(getBizActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
                         dialog -> {
+                            Log.i(TAG, "Play Services error dialog cancelled by the user, code " + resultCode);
                             final MessageDialog messageDialog = MessageDialog.newInstance(R.string.label_daily_report_update_services);
                             messageDialog.setOnOkListener((DialogInterface dialog1, int which) -> {
-                                // The resolution intent may be null, in which case OK does
-                                // nothing; a cancelled intent is only printed.
+                                // The resolution intent may be null, in which case OK only leaves
+                                // a log line; a cancelled intent is logged with its exception.
                                 PendingIntent resultPendingIntent = apiAvailability.getErrorResolutionPendingIntent(getBizActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
                                 if (resultPendingIntent != null) {
                                     try {
                                         resultPendingIntent.send();
+                                        Log.i(TAG, "Play Services resolution started, code " + resultCode);
                                     } catch (PendingIntent.CanceledException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Play Services resolution intent was cancelled, code " + resultCode, e);
                                     }
+                                } else {
+                                    Log.w(TAG, "Play Services offers no resolution intent, code " + resultCode);
                                 }
                             });
                             // Tagged with the class name so onResume can tell it is showing and
                             // skip the check.
                             messageDialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
                         });
+                if (!isShown) {
+                    Log.w(TAG, "Play Services error dialog was not shown, code " + resultCode);
+                }
             }
             return false;
         }
@@ -407,22 +428,28 @@
     }
 
     /**
-     * Does nothing when no sessions are unfinished. Otherwise it marks each session failed,
-     * disables the menu item, reloads the list, then writes the info file now if storage
+     * Only logs the zero count when no sessions are unfinished. Otherwise it marks each session
+     * failed, disables the menu item, reloads the list, then writes the info file now if storage
      * permission is already held, or from onRequestPermissionsResult once granted.
      */
     private void writeFailedSessions() {
         List<DbTraxHelper.TraxSessionModel> sessions = DbTraxHelper.getSessionsNotCompleted();
+        Log.i(TAG, "Unfinished sessions to mark as failed: " + sessions.size());
         if (sessions.size() > 0) {
             for (DbTraxHelper.TraxSessionModel session : sessions) {
                 writeFailedSession(session);
+                // Logged after the write, so a missing line means that the write did not finish.
+                Log.i(TAG, "Session marked as failed: id " + session.mSessionId + ", type " + session.mTraxType);
             }
             enableFailMenuItem(false);
             updateList();
             Permissions permissions = Permissions.getPermissionsToSDCard();
             permissions.setToSnackBarView(R.id.fragment_frame_layout);
             if (Permissions.checkPermission(this, permissions, REQUEST_SAVE_FILE_PERMISSION)) {
+                Log.i(TAG, "Storage permission already held, creating the error info file");
                 createErrorInfoFile();
+            } else {
+                Log.i(TAG, "Storage permission not held yet, error info file has to wait for it");
             }
         }
     }
@@ -459,19 +486,26 @@
         // routes the path back to onPostExecute.
         Fragment saveInfoTaskFragment = getFragmentManager().findFragmentByTag(SaveInfoTaskFragment.class.getSimpleName());
         if (saveInfoTaskFragment == null) {
+            Log.d(TAG, "Error info file: adding a new save task fragment");
             saveInfoTaskFragment = new SaveInfoTaskFragment();
             saveInfoTaskFragment.setTargetFragment(this, 0);
             getFragmentManager().beginTransaction()
                     .add(saveInfoTaskFragment, SaveInfoTaskFragment.class.getSimpleName())
                     .commit();
         } else if (saveInfoTaskFragment instanceof SaveInfoTaskFragment) {
+            Log.d(TAG, "Error info file: running the existing save task fragment again");
             ((SaveInfoTaskFragment) saveInfoTaskFragment).executeTask();
+        } else {
+            Log.w(TAG, "Error info file is not created, unexpected fragment under the save task tag: "
+                    + saveInfoTaskFragment.getClass().getName());
         }
     }
 
     private void shareErrorInfo() {
-        // A null or empty path means the file was not produced, so no dialog is shown.
+        // A null or empty path means the file was not produced, so no dialog is shown and only a
+        // warning is logged.
         if (!TextUtils.isEmpty(mErrorFileName)) {
+            Log.i(TAG, "Error info file is ready, offering to send it");
             MessageDialog messageDialog = MessageDialog.newInstance(R.string.label_daily_report_trax_fail_info_ready);
             messageDialog.setOnOkListener((DialogInterface dialog, int which) -> {
                 dialog.dismiss();
@@ -479,7 +513,9 @@
             });
             // Uses the tag that onActivityCreated looks up after recreation.
             messageDialog.show(getFragmentManager(), MESSAGE_TAG_SEND_ERROR_INFO);
-
+        } else {
+            Log.w(TAG, "Error info file was not produced, the save task returned "
+                    + (mErrorFileName == null ? "a null" : "an empty") + " path");
         }
     }
 
